Reading the generic type arguments of a field fails today for anything other than a concrete class. A field declared as `List<T>` inside a generic class, or as `Map<String, ?>`, makes the lookup throw. Those arguments should instead resolve to the class they are bounded by, so generic model classes and unbounded wildcards can be inspected. Results for arguments that already work must not change.

getGenericTypeArguments turns each actual type argument into a class by printing it and taking the last space-separated token. It first replaces a nested ParameterizedType with its raw type. That works for a plain Class, which prints as "class java.lang.String", giving java.lang.String. It also happens to work for bounded wildcards: "? extends java.lang.Number" and "? super java.lang.Number" both end in the class name. It breaks for a TypeVariable, which prints as just "T", and for an unbounded wildcard, which prints as "?". In both cases classForName receives a name that is not a class and throws IllegalArgumentException. Today a field `List<T>` in `class Box<T extends Number>` therefore fails outright. `Map<String, ?>` fails on its second argument even though the first is fine.

The fix I want is to resolve each argument to a concrete type before the existing string step. A type variable resolves to its first declared bound, which is Object when none is written. A wildcard resolves to its lower bound if it has one, and otherwise to its first upper bound. Preferring the lower bound matters. For "? super Number" the upper bound is Object, but the current code yields Number from the printed text. Choosing the lower bound keeps that result unchanged, and "? extends Number" still gives Number. A bound may itself be parameterized, as in `T extends Comparable<T>`, or may be another type variable, as in `T extends U`. So the resolution loops: it keeps unwrapping until it reaches a ParameterizedType, whose raw type it returns, or something that is neither a variable nor a wildcard. Java rejects cyclic type-variable bounds, so the loop terminates.

I could drop the toString parsing and return the Class directly when the resolved type is one. That would quietly change how classes are loaded, since classForName goes through Class.forName, and the task does not ask for that. I keep the parsing exactly as it is and only feed it better input. The ParameterizedType handling moves into the new helper, and its behaviour is identical. A GenericArrayType argument such as `List<List<String>[]>` still prints without a usable class name and still throws. I leave that alone and say so in the method's comment. The comment's current claim that type variables and wildcards throw becomes false and has to be rewritten.

The new code needs java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType imports next to the existing reflect imports. The helper is private static, so no public signature changes. Every argument that resolved before resolves to the same class now. Only inputs that used to throw now return a class.

Tests should pin down several cases:
- `Map<String, ?>` gives [String, Object].
- A `List<T>` field in a class declared `<T extends Number>` gives [Number].
- `List<? super Integer>` still gives [Integer].
- `List<? extends Number>` still gives [Number].
- A variable bounded by `Comparable<T>` gives [Comparable].
- An unbounded `T` gives [Object].
- A non-parameterized field still gives an empty array.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 public final class ReflectionUtils {
@@ -168,9 +170,11 @@
 
     /**
      * For a parameterized field, returns one class per type argument, using the raw type for
-     * nested parameterized arguments, so List<Map<String, Integer>> gives [Map]. A Class prints as
-     * "class x" or "interface x", so the last space-separated token is its binary name. Type
-     * variables and wildcards print without a class name, so classForName throws on them. A field
+     * nested parameterized arguments, so List<Map<String, Integer>> gives [Map]. A type variable
+     * resolves to its first bound (Object when unbounded), and a wildcard to its lower bound if it
+     * has one, otherwise to its first upper bound, so Map<String, ?> gives [String, Object]. A Class
+     * prints as "class x" or "interface x", so the last space-separated token is its binary name.
+     * Generic array arguments print without a class name, so classForName throws on them. A field
      * that is not parameterized gives an empty array.
      */
     public static Class<?>[] getGenericTypeArguments(Field field) {
@@ -179,7 +183,7 @@
             Type[] types = ((ParameterizedType) fieldType).getActualTypeArguments();
             Class<?>[] classes = new Class<?>[types.length];
             for (int i = 0; i < types.length; i++) {
-                Type t = types[i] instanceof ParameterizedType ? ((ParameterizedType) types[i]).getRawType() : types[i];
+                Type t = resolveTypeArgument(types[i]);
                 String[] strs = t.toString().split(" ");
                 classes[i] = ReflectionUtils.classForName(strs[strs.length - 1]);
             }
@@ -189,4 +193,20 @@
         }
     }
 
+    private static Type resolveTypeArgument(Type t) {
+        while (true) {
+            if (t instanceof ParameterizedType) {
+                return ((ParameterizedType) t).getRawType();
+            } else if (t instanceof TypeVariable) {
+                t = ((TypeVariable<?>) t).getBounds()[0];
+            } else if (t instanceof WildcardType) {
+                WildcardType w = (WildcardType) t;
+                Type[] lower = w.getLowerBounds();
+                t = lower.length > 0 ? lower[0] : w.getUpperBounds()[0];
+            } else {
+                return t;
+            }
+        }
+    }
+
 }
